The bridge tells the page about AI state, speak end and robot messages by running setAiState, setAiSpeakEnd and setAiMessage once each. A page that reloads mid-session, or defines those functions late, loses what it missed and shows the wrong state until something changes. Let the page call a native "ai" action named RTCSync to receive the current session's latest state and speak value again. An optional "messages" number should also bring back that many recent messages, oldest first, from a bounded history. RTCSync answers with a null result. Nothing from an earlier session may be repeated, and live pushes stay unchanged.

The three methods that talk to the page all have the same shape. Each builds a script such as setAiState({"state":3}), hands it to webView.evaluateJavascript with a callback whose body is empty, and returns. The result is dropped and the script is a local variable, so once it has been handed over the bridge has no trace of it.

That is fine while the page is loaded and has its functions in place. If the page is reloading, or its own script has not yet defined setAiState, the evaluation hits an undefined function inside the page and the value is gone. The native conversation most likely carries on, because the sessions live in a list on the Java side and not in the page. RtcSession calls setAiState2, notifySpeakEnd and sendAiMessage on this bridge as things happen, and it probably has no reason to send a value again that has not changed.

So the need is a way for the page to catch up when it knows it is ready. Only the page knows that moment, which is why I want a native action the page calls and not a retry on the Java side. Using the empty callback to detect failure and retry would mean guessing from the returned string whether the function existed, plus choosing a delay. A pull from the page needs neither guess.

The bridge is the right place to remember the pushes. All three kinds pass through it, and setAiState2 is public, so a state that comes from somewhere other than the session is remembered by the same line. Keeping the last values in the session would miss those, and would spread the knowledge of page scripts over two classes.

I remember finished scripts and not the raw values. A replay then runs exactly the text that the live push ran, so the page needs no second format and its existing functions work as they are. For the state and the speak value only the newest script matters, so one string each is enough, with null meaning that nothing has been pushed since the last reset. Messages are different, because each one carries its own content, so they go into a list.

That list needs a bound, since a long conversation would otherwise keep every robot message in memory. I settle on the latest 20, dropping the oldest when a new one goes over. This is a judgement call: enough to rebuild a screen of conversation, small enough not to matter. The page chooses how many it wants through the messages number, and the default is none, because a page that keeps its own transcript would otherwise show duplicates. I read it with optInt and a default of 0 on the JSON form of the route params, so a missing value is well defined.

Take a session in which the state becomes 3 and then notifySpeakEnd(false) runs. Today the page is sent setAiState({"state":3}) and setAiSpeakEnd({"state":1}) once. If it reloads afterwards, it has no way to get either back. With the new action the same reload can be followed by RTCSync, and the page receives setAiSpeakEnd({"state":1}) and then setAiState({"state":3}), with the null reply after both have been handed over.

For messages, suppose 25 have arrived in the session. The list holds numbers 6 to 25. A call with messages set to 5 replays 21 to 25 in that order. A call with 50 replays all 20 that are held, and a call with -1 or without the number replays none. Clamping to the range from zero to the list size covers these cases in one expression, with no error path for the page to handle.

The order inside a replay is messages first, then the speak value, then the state. It need not match the order in which they first arrived, because I do not keep a timeline across the three kinds. Ending with the state means that if the page adjusts its display when a message comes in, the authoritative state still has the last word.

Old content must not leak into a new conversation. Both stopAllSessions and startSession stop the existing sessions and clear the list, so both get a reset of the remembered scripts straight after the clear. In startSession the reset comes before session.start, so anything the new session pushes while starting is kept. In stopAllSessions it comes after the stopSession calls, so whatever they push synchronously is forgotten too. A push that an old session delivers later, from another thread, would still be remembered, just as it would still reach the page live. Whether that can happen depends on RtcSession and is worth checking, but it is not a new kind of confusion for the page.

Threads are the other thing to get right. Robot messages probably arrive on a callback thread, while page actions may run elsewhere. I use one lock around both remembering and handing over. If the replay copied the values under the lock and evaluated them after releasing it, a fresh state could slip in between, and the page would end up with the older one. Holding the lock during evaluateJavascript should be harmless, since that call is asynchronous and reports through a callback, though the wrapper's behaviour off the main thread deserves a quick look.

The script is remembered before it is evaluated. If evaluateJavascript throws, the existing catch block prints the trace as it does now, and the value is still there for a later RTCSync. The replay has its own try and catch in the same style, so a failure there does not stop the reply to the page. Since the replay also needs to evaluate a script and ignore the result, the repeated evaluateJavascript block moves into one small private method that all four places share.

Existing callers see no difference. The signatures of sendAiMessage, notifySpeakEnd and setAiState2 stay, the scripts have the same text, and each live push still evaluates exactly once. A page that never calls RTCSync behaves as before, apart from the bridge holding a few strings. The class comment should mention that the pushes are remembered, because it describes how results travel back to the page.

A test with a fake web view that records scripts would pin this down. It should check that a replay after state 3 and speak false yields the two scripts above in that order, and that nothing but the reply comes when nothing has been pushed. It should check the message counts for 5, 50 and -1 against 25 pushed messages. Finally it should start a second session and confirm that RTCSync repeats nothing from the first, and that each live push is still evaluated once with unchanged text.

@@ -2,9 +2,10 @@
  * Connects the WebView page to RTC sessions. registerJsHandlers exposes native actions the page
  * calls to start, stop, message and interrupt a session and to open an oral screen. setAiState2,
  * sendAiMessage and notifySpeakEnd push results back by evaluating setAiState, setAiMessage and
- * setAiSpeakEnd in the page. startSession stops and clears every existing session first, so the
- * list holds exactly one session after it runs. The constructor also registers a push listener and
- * a FaceuManager status listener, and onDestroy removes both.
+ * setAiSpeakEnd in the page. The latest of these pushes are remembered, and the RTCSync action
+ * repeats them for a page that missed them. startSession stops and clears every existing session
+ * first, so the list holds exactly one session after it runs. The constructor also registers a
+ * push listener and a FaceuManager status listener, and onDestroy removes both.
  */
 package com.alvevel.phonics.rtc.bridge;
 
@@ -35,6 +36,18 @@
     private BaseWebView webView;
     private List<RtcSession> sessions;
     private Activity activity;
+
+    // How many robot messages are kept for RTCSync; the oldest is dropped beyond this.
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    // Guards the remembered scripts. It is held while a script is handed to the page too, so a
+    // replay can not put an older value after a newer one.
+    private final Object pushLock = new Object();
+    // Scripts already pushed for the current session, oldest first.
+    private final List<String> recentMessageScripts = new ArrayList<>();
+    // null until the first push after a reset.
+    private String lastSpeakScript;
+    private String lastStateScript;
 
 
     public RtcWebBridge(Activity activity, BaseWebView webView) {
@@ -99,7 +112,56 @@
             session.stopSession();
         }
         sessions.clear();
+        forgetPushes();
         FaceuManager.getInstance().setUserSpeaking(false);
+    }
+
+    /**
+     * Drops everything remembered for RTCSync, so one session's pushes are never repeated in the
+     * next one.
+     */
+    private void forgetPushes() {
+        synchronized (pushLock) {
+            recentMessageScripts.clear();
+            lastSpeakScript = null;
+            lastStateScript = null;
+        }
+    }
+
+    /**
+     * Evaluates the script in the page and ignores its result.
+     */
+    private void pushToPage(String script) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * Repeats up to messageCount of the latest messages, oldest first, then the last speak value
+     * and the last state. The state comes last so that it has the final word in the page. Values
+     * not pushed since the last reset are skipped.
+     */
+    private void replayToPage(int messageCount) {
+        try {
+            synchronized (pushLock) {
+                int size = recentMessageScripts.size();
+                int start = size - Math.min(Math.max(messageCount, 0), size);
+                for (int i = start; i < size; i++) {
+                    pushToPage(recentMessageScripts.get(i));
+                }
+                if (lastSpeakScript != null) {
+                    pushToPage(lastSpeakScript);
+                }
+                if (lastStateScript != null) {
+                    pushToPage(lastStateScript);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,11 +211,13 @@
             // json is inserted into the script as it is, so it has to be a valid JavaScript
             // expression, as the raw robot message JSON is.
             String script = "setAiMessage(" + json + ")";
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            synchronized (pushLock) {
+                recentMessageScripts.add(script);
+                if (recentMessageScripts.size() > MAX_RECENT_MESSAGES) {
+                    recentMessageScripts.remove(0);
+                }
+                pushToPage(script);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,11 +234,10 @@
             stateJson.put("state", speakEnd ? 0 : 1);
 
             String script = "setAiSpeakEnd(" + stateJson.toString() + ")";
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            synchronized (pushLock) {
+                lastSpeakScript = script;
+                pushToPage(script);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,11 +254,10 @@
             stateJson.put("state", newState);
 
             String script = "setAiState(" + stateJson.toString() + ")";
-            webView.evaluateJavascript(script, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            synchronized (pushLock) {
+                lastStateScript = script;
+                pushToPage(script);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +316,19 @@
             }
         });
 
+        // Repeats the latest pushes for a page that reloaded or defined its functions late. The
+        // optional messages param is the number of recent messages to include, 0 when absent.
+        // Replies with a null result after the replay.
+        webView.invokeNativeAction("ai", "RTCSync", new WebUtils2.ActionHandler() {
+            @Override
+            public boolean handle(RouteParams routeParams, WebUtils2.ActionCallback callback) {
+                int messageCount = routeParams.toJSONObject().optInt("messages", 0);
+                replayToPage(messageCount);
+                callback.onResult(null);
+                return true;
+            }
+        });
+
         // Opens the oral screen and passes the route params in string form.
         webView.invokeNativeAction("ai", "rtcOral", new WebUtils2.ActionHandler() {
             @Override
@@ -287,6 +362,8 @@
             session.stopSession();
         }
         sessions.clear();
+        // Before start, so that pushes made while the new session starts are kept.
+        forgetPushes();
         RtcSession session = new RtcSession(activity, RtcWebBridge.this);
         sessions.add(session);
         session.start(scene, extra, callback);
